When the redirect target of the user authorization flow carries a fragment such as "#top" or "#/home", the openId, appId and profile parameters are appended after the '#'. They end up in the fragment rather than the query string, so the target page's server never receives them. The parameters should go into the query part, with the fragment kept at the end.

After the code exchange, userAuthRedirect builds the final address by plain string concatenation. It checks `redirectUrl.contains("?")` to choose between '?' and '&' and then appends openId and appId. It may also append avatar, nickname and unionId. None of this looks for a '#'. Anything after '#' is a fragment, which the browser never sends to the server. So for a target with a fragment, every appended parameter becomes part of the fragment. The '?' test is also fooled when the only '?' sits inside the fragment.

Take openId "o1" and appId "wx1". Today "https://a.example.com/page?x=1#top" becomes "https://a.example.com/page?x=1#top&openId=o1&appId=wx1". The server sees only x=1. With the fix it becomes "https://a.example.com/page?x=1&openId=o1&appId=wx1#top". For "/h5/#/home?tab=2", today the '?' inside the fragment picks '&', giving "/h5/#/home?tab=2&openId=o1&appId=wx1". With the fix it gives "/h5/?openId=o1&appId=wx1#/home?tab=2".

I split the URL at the first '#' right after the exchange. All query building then works on the part before the fragment, and the fragment is put back just before sendRedirect. I prefer this to re-parsing the URL with URI and rebuilding it, because the appended profile values are already percent-encoded. A URI round-trip could re-encode them or choke on characters the incoming URL contains. A single split keeps the existing concatenation style and leaves the rest of the string untouched. The fragment is held as null when absent, so nothing is reattached in that case.

The early branch with a blank appId or code redirects to the URL unchanged and needs nothing. The comment saying a query string always exists before appId is appended stays true, because openId is still appended first to the pre-fragment part. The profile fields are appended inside the try, and the fragment is restored after it, so they also land before the fragment. A URL without '#' produces exactly the same result as today. Tests should pin down three cases: a query plus a fragment, a fragment containing '?', and a URL with no fragment.

@@ -102,6 +102,15 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "网络异常，请稍后再试");
         }
         String openId = snsAccessToken.getOpenId();
+        // A fragment must stay at the very end of the URL and is never sent to the server, so it
+        // is split off here and put back just before the redirect; otherwise the parameters would
+        // land inside the fragment, and a '?' inside the fragment would be mistaken for the query.
+        String fragment = null;
+        int hashIndex = redirectUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = redirectUrl.substring(hashIndex);
+            redirectUrl = redirectUrl.substring(0, hashIndex);
+        }
         if (redirectUrl.contains("?")) {
             redirectUrl = redirectUrl + "&openId=" + openId;
         } else {
@@ -135,6 +144,10 @@
                 log.error("userAuthRedirect getUserinfo error", e);
             }
         }
+        // The fragment split off before the parameters were appended goes back at the end.
+        if (fragment != null) {
+            redirectUrl = redirectUrl + fragment;
+        }
         try {
             log.info("userAuthRedirect redirectUrl:{}", redirectUrl);
             response.sendRedirect(redirectUrl);
